Each visible section of a sign group row shows its window's times only as plain text. A user must compare them with the clock to know whether signing in or out is possible right now, and the two sections put the start and the end in different labels, which makes this easy to misread.

Each section's second label should also say, after the time, whether its window has not started (未开始), is open (进行中) or has ended (已结束). Windows that run past midnight must be judged correctly. If a time cannot be understood, the label should read as it does today.

The row binds two sections, and each one writes two labels. In the sign-in section, `work_start_time` gets the end of the sign-in window and `sign_start_time_title1` gets its start. In the sign-out section it is the other way round: `work_end_time` gets the start of the window and `sign_end_time_title1` gets its end. Both ends of each window are therefore on screen, but nothing says how they relate to the present moment.

That is the gap. The question someone brings to this list is whether they can sign now, and the row leaves them to work it out. The swapped order makes it worse: the first label of the sign-in section is a closing time, while the first label of the sign-out section is an opening time. The adapter already holds everything needed to answer the question, because it fetches both ends of each window for display.

I want the answer in the label that already talks about the window itself. The first label in each section speaks of working hours, 上班时间 and 下班时间, so a state next to it would read as a statement about work. The second label names the opening or closing of signing, and a short state in brackets after its time fits there. The existing prefixes and times stay exactly as they are, and the state comes after them.

Take a group whose sign-in window runs from 08:00 to 09:00, bound at 08:30. The present lines give "上班时间:09:00" and "签到开始于:08:00". With the change the first label is the same and the second becomes "签到开始于:08:00 (进行中)". If that group also has a sign-out window from 18:00 to 19:30, its second label goes from "签退结束于:19:30" to "签退结束于:19:30 (未开始)" in the same pass.

For the comparison I could go back to the raw values of `getSigninStart` and its three siblings, but the lines here only show them being handed to `TimeUtils.getHourMin`, so their type and unit would be a guess. The formatted text is a better basis. It is what the user reads, so the state can never contradict the times printed next to it, and it already leaves out the date, which is right if these windows repeat daily. They probably do, though that still has to be checked against the sign group's rules.

Working from text means parsing it, and I do not want to lean too hard on the exact output. `getHourMin` probably yields an hour and a minute joined by a colon, so I split on the colon and read two integers. That accepts both "8:05" and "08:05", which a plain string comparison would order wrongly. A null, a different number of parts, a non-number or an out-of-range value all give `UNKNOWN_MINUTE`, and then the suffix is empty and the label reads exactly as now. A row should not fail to draw because an extra hint could not be worked out.

A `SimpleDateFormat` with an hour and minute pattern would also do the parsing, but its default leniency accepts values such as 25:70 and rolls them over, and it yields a `Date` that I would then have to take apart again. Minutes since midnight are a single int, they compare directly, and the bounds check is plain to read.

The current minute comes from `Calendar.getInstance()`, hence in the device's time zone. The displayed times are probably formatted in that zone too; if `getHourMin` used a fixed zone, the state would be off for a device set to another one, so that is worth a look. I read the clock once per bind, right after `body` is fetched, so that both sections of a row are judged against the same minute even when the bind straddles a minute change.

Both boundary minutes count as open. With a window from 08:00 to 09:00, 07:59 gives 未开始, 08:00 and 09:00 give 进行中, and 09:01 gives 已结束. The text has minute precision only, so at 09:00 I cannot tell whether the window closed on the stroke or lasts through that minute. Calling it open is the milder mistake, since the label is only a hint and saying 已结束 too early could put someone off a sign they could still make.

Windows that cross midnight need their own rule, and a night shift is a natural case for a sign group. With a start of 22:00 and an end of 06:00, the values are 1320 and 360, and a plain range check would never call the window open. When the start is greater than the end, I treat the window as open if the current minute is at or after the start or at or before the end. At 23:15, which is 1395, that gives 进行中; at 12:00, which is 720, it gives 未开始.

For such a window the gap in the middle of the day lies both after one closing and before the next opening, so either word could be defended. I pick 未开始 because the next thing to happen is the opening, and that is what a user planning ahead cares about. An end of 00:00 falls out of the same rule: a window from 17:30 to 00:00 stays open all evening.

The state is a snapshot from the moment the row is bound. If the screen stays open across a boundary, the text is out of date until the row binds again through scrolling or a data change notification. A timer inside the adapter would cure that, but it would need a lifecycle to stop it, and this class has none; the screen that owns the list is the right place to trigger a refresh if one is wanted. I say so in the header comment so that nobody takes the text for a live one.

Nothing changes for the code that builds this adapter. `NewMySignListAdapter` creates it from a context and the sign groups of its own item, and the constructor keeps that shape. The new helpers and constants are private. The state also has no say in what a tap does: it informs and does not block, because whether a sign is accepted is probably decided behind the detail screen. The state describes the window too, not whether this user has already signed, and the three words are chosen to avoid suggesting otherwise.

A test should pin down the suffix for an ordinary window just before the start, at the start, at the end and just after it, and for an overnight window in the late evening, the early morning and at noon. It should also show that a null or malformed time on either side leaves the label with its prefix and time alone. On recycled rows the label is fully rewritten whenever its section is visible, so no state from an earlier group can linger; binding an open window and then an unreadable one into the same view would confirm it. The longer second label should also be checked on a narrow screen, since I am adding a few characters to a line whose width is set in the layout.

@@ -2,7 +2,9 @@
  * Lists a user's sign groups, each row showing up to two tappable sections: a sign-in section when
  * the group has sign-in enabled and a sign-out section when it has sign-out enabled. getView
  * inflates or recycles a row, fills the visible sections with times formatted by
- * TimeUtils.getHourMin, and hides the disabled ones. Tapping a visible section opens
+ * TimeUtils.getHourMin, and hides the disabled ones. The second label of a visible section also
+ * says whether that section's window has yet to start, is open or has ended. That state is taken
+ * when the row is bound and is not refreshed until the next bind. Tapping a visible section opens
  * NewSignDetailActivity with the group's sign id and the date string from
  * TimeUtils.getDateString(), so both sections lead to the same detail screen.
  */
@@ -23,9 +25,21 @@
 import com.brabeno.app.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewMySignListAdapter2 extends BaseAdapter {
+
+    // States of a sign-in or sign-out window, shown after the time in a section's second label.
+    private static final String WINDOW_NOT_STARTED = "未开始";
+    private static final String WINDOW_OPEN = "进行中";
+    private static final String WINDOW_ENDED = "已结束";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for a time whose text could not be read as hour and minute.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -80,14 +94,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SignGroup body = signList.get(position);
+        // Read once per bind, so both sections of the row are judged against the same minute.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
 
         //签到
         if (body.isSignin()) {
             viewHolder.sign_lay1.setVisibility(View.VISIBLE);
             // The work-start label takes the end of the sign-in window, while the second label
-            // takes its start.
-            viewHolder.work_start_time.setText("上班时间:"+TimeUtils.getHourMin(body.getSigninEnd()));
-            viewHolder.sign_start_time_title1.setText("签到开始于:"+TimeUtils.getHourMin(body.getSigninStart()));
+            // takes its start, followed by the state of the window.
+            String signinEnd = TimeUtils.getHourMin(body.getSigninEnd());
+            String signinStart = TimeUtils.getHourMin(body.getSigninStart());
+            viewHolder.work_start_time.setText("上班时间:"+signinEnd);
+            viewHolder.sign_start_time_title1.setText("签到开始于:"+signinStart
+                    +getWindowSuffix(signinStart, signinEnd, nowMinute));
             // The listener is replaced on every bind, so a recycled row opens the group now at
             // this position, not the one it showed before.
             viewHolder.sign_lay1.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +130,12 @@
         if (body.isSignout()) {
             viewHolder.sign_lay2.setVisibility(View.VISIBLE);
             // Mirrors the sign-in block: the work-end label takes the start of the sign-out window
-            // and the second label takes its end.
-            viewHolder.work_end_time.setText("下班时间:"+TimeUtils.getHourMin(body.getSignoutStart()));
-            viewHolder.sign_end_time_title1.setText("签退结束于:"+TimeUtils.getHourMin(body.getSignoutEnd()));
+            // and the second label takes its end, followed by the state of the window.
+            String signoutStart = TimeUtils.getHourMin(body.getSignoutStart());
+            String signoutEnd = TimeUtils.getHourMin(body.getSignoutEnd());
+            viewHolder.work_end_time.setText("下班时间:"+signoutStart);
+            viewHolder.sign_end_time_title1.setText("签退结束于:"+signoutEnd
+                    +getWindowSuffix(signoutStart, signoutEnd, nowMinute));
             viewHolder.sign_lay2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +154,55 @@
     }
 
     /**
+     * Returns the bracketed state of the window from start to end at nowMinute, or an empty string
+     * when either time cannot be read. The start and end minutes both count as open.
+     */
+    private String getWindowSuffix(String start, String end, int nowMinute) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+            return "";
+        }
+
+        String state;
+        if (startMinute > endMinute) {
+            // The window runs past midnight; outside it, the next event is its start.
+            boolean open = nowMinute >= startMinute || nowMinute <= endMinute;
+            state = open ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+        } else if (nowMinute < startMinute) {
+            state = WINDOW_NOT_STARTED;
+        } else if (nowMinute > endMinute) {
+            state = WINDOW_ENDED;
+        } else {
+            state = WINDOW_OPEN;
+        }
+        return " (" + state + ")";
+    }
+
+    /**
+     * Converts an "hour:minute" text to minutes since midnight, or UNKNOWN_MINUTE if it is not one.
+     */
+    private int parseMinuteOfDay(String hourMin) {
+        if (hourMin == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = hourMin.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView does not repeat findViewById on recycled rows.
      */
     public class ViewHolder {
